The floating logo remembers its side and height in preferences, but once the user has dragged it somewhere awkward, nothing can put it back. The only way to restore the default spot near the top of the right edge is to clear the app's data. Subclasses need a public way to move the logo back to its default position and store that position, whether or not the logo is currently shown.

Today the logo's starting place comes from initFloatWindow. It reads the stored side under X_LOCATION and the stored y under Y_LOCATION. The default y is computed inline as screenHeight / 2 / 3, and the default side is mDefaultLocation. After a drag, updateViewPosition saves the new side and y on every step, and dismiss saves them again. Once the user leaves the logo somewhere, it stays there for every later show. The class offers no way back to the default, so a subclass that wants a "reset position" action would have to reach into private fields and preference keys it cannot see.

I want a public resetPosition() that does this. It sets mHintLocation back to mDefaultLocation and puts wmParams.x at 0 for LEFT or at the screen width for RIGHT, the same rule initFloatWindow uses. It sets wmParams.y to the default height and saves both values through saveSetting. If the logo is showing, it also pushes the new params to the window manager. The one-sixth-of-height formula is now needed in two places, so I move it into a small private getDefaultY(int screenHeight). initFloatWindow then calls that helper instead of computing the value inline, so the two cannot drift apart. The comment about one sixth of the height stays true. resetPosition reads the display size again instead of trusting the cached width, so after a rotation the logo lands on the real edge. It stores that width in mScreenWidth, which keeps later edge snapping consistent with the new layout.

I deliberately do not route this through updateViewPosition. That method sets mIsDraging to true and leaves it set, which would stop the hide timer from fading the logo. It also skips the update entirely while mIsOpenMenu is true, and it clamps y against the status bar. A reset is an explicit request with a known, valid y, so a direct updateViewLayout call wrapped in the same try/catch style is cleaner. When the logo is not showing, only wmParams, mHintLocation, mScreenWidth and the preferences change, and the next show picks them up.

One interaction to think about is a snap animation still posting mUpdatePositionRunnable just after a reset. reLocateViewPosition only moves the logo when wmParams.x is strictly between 0 and mScreenWidth. After a reset, x is exactly 0 or exactly the width, so any leftover steps do nothing and cannot pull the logo away again. A test should pin down the stored values after a reset, the x for each default side, and that calling it while hidden does not touch the window manager.

For example, take a 1080 × 1920 screen where the user left the logo on the LEFT side at y = 900. Today every show restores x = 0 and y = 900, and nothing the app can call changes that. With the new method, a call gives mHintLocation = RIGHT, wmParams.x = 1080 and wmParams.y = 1920 / 2 / 3 = 320. Preferences then hold side 1 and y 320, so the next show also starts at the right edge, 320 px from the top.

@@ -221,7 +221,7 @@
         mHintLocation = getSetting(X_LOCATION, mDefaultLocation);
 
         // One sixth of the screen height, e.g. 1920 px tall gives 320.
-        int defaultY = screenHeight / 2 / 3;   //默认位置靠近屏幕顶部
+        int defaultY = getDefaultY(screenHeight);
         int y = getSetting(Y_LOCATION, defaultY);
         if (mHintLocation == LEFT) {
             wmParams.x = 0;
@@ -472,6 +472,33 @@
     }
 
     /**
+     * Puts the logo back at the default side and height and stores that position, so it is also
+     * used the next time the window is shown. The screen size is read again, so the edge matches
+     * the current orientation.
+     */
+    public void resetPosition() {
+        Point point = new Point();
+        mWindowManager.getDefaultDisplay().getSize(point);
+        mScreenWidth = point.x;
+        mHintLocation = mDefaultLocation;
+        wmParams.x = mHintLocation == LEFT ? 0 : mScreenWidth;
+        wmParams.y = getDefaultY(point.y);
+        saveSetting(X_LOCATION, mHintLocation);
+        saveSetting(Y_LOCATION, wmParams.y);
+        if (isShowing()) {
+            try {
+                mWindowManager.updateViewLayout(mLogoView, wmParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int getDefaultY(int screenHeight) {
+        return screenHeight / 2 / 3;   //默认位置靠近屏幕顶部
+    }
+
+    /**
      * 存储
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
